On the settings screen, confirming exit needs the external storage write permission. If the user refuses it, message 100020 goes to baseHandler and nothing else happens, so someone who will not grant storage access cannot sign out at all. After a refusal, keep that message but also ask whether to exit on this device only, making clear that the server is not told. Accepting should run the existing local logout and store check_memery as the normal exit does, and must not start twice on repeated taps. Declining leaves the user signed in. Exit with the permission granted must behave as it does today.

The exit path starts at the set_exit row, which opens a left/right dialog with the title "提示" and the text "确认退出?". Confirming it lands in onDialogConfirm, which checks WRITE_EXTERNAL_STORAGE. With the permission, it calls logout and writes check_memery. Without it, the method requests the permission with code 3 and returns, so the rest depends on onRequestPermissionsResult.

That callback has two outcomes for code 3. A grant takes the same two steps as the confirm. A refusal posts message 100020 to baseHandler and stops there. So the only way to end the session from this screen depends on a permission the user is free to refuse. If the user has also told Android not to ask again, the system answers the request with a refusal straight away, and every later attempt ends at the same message.

The class already holds most of the answer. logoutLocally runs LogoutTask, and its comment says this skips the server while doing the same cleanup and navigation as the server logout. Neither the confirm path nor the permission path calls it. I want a refusal to lead there, but only after the user agrees, because leaving the server session untouched is a weaker result than the exit they asked for.

I consider sending the server logout without the permission, which would be shorter. The present code insists on the permission before that request in both places, and I do not know from these lines what depends on it, so I leave that rule alone. Falling through to logoutLocally silently on refusal is also tempting, but then the user would believe a full logout had taken place. A second question, saying in its text that the server is not notified, is the honest form.

The awkward part is that PopupHelper reports to a DialogTextCallback, and this activity is that callback. Its onDialogConfirm takes no argument, so two dialogs cannot be told apart by the call itself. I could pass a separate callback object for the second question, but that means a second implementation of all the callback methods, with empty bodies. One boolean, confirmingLocalExit, is enough if a single method both sets it and opens the dialog. showExitDialog does that, and the row passes false while the refusal passes true.

I deliberately do not reset the boolean in onDismissDialog. I do not know whether PopupHelper calls that before or after the confirm, and a reset in the wrong order would send an accepted local exit back to the permission request. Setting the value each time a dialog opens avoids the question: if the user declines the offer and taps the row again, showExitDialog(false) makes the value right before the first question appears.

Timing needs care as well. A permission result can be delivered to an activity that has been recreated while the system prompt was up, and at that moment its views may not be attached to a window yet. A popup anchored to exitView would then have no window token. So offerLocalExit posts the opening through exitView, which holds the runnable until the view is attached. When it runs, it checks isFinishing and the window token, and does nothing if the screen is already going away.

Repeated taps are the other risk. LogoutTask runs through execute, so there is probably a short period in which the screen is still up and the user can tap again. logoutLocally therefore returns early if exitView is disabled, and disables it before starting the task. The row does not need enabling again, because the task is documented to finish the screen. Since confirmingLocalExit stays true, a second confirm from the same dialog also reaches this guard rather than the permission request. The server path does not disable the row, since that request can fail and the user must be able to try again.

check_memery is written in two places today, each time directly after logout. I move that write into logout itself through storeCheckMemery, so both callers keep the same order: the request first, then the value, before any reply arrives. If logout throws while sending, the value is still not written, as now. The local exit uses the same helper after starting its task, so every exit leaves the same mark. Whether LogoutTask clears that preference in its cleanup still has to be checked, though the server path has the same question, because its cleanup also comes after the write.

Message 100020 stays and is posted before the offer. I assume it shows some notice about the missing permission, and dropping it would change something other screens may share. What has to be checked by hand is that this notice and the new dialog do not cover each other. If baseHandler opened a popup of its own, the order might need another look, but a short notice beside the question is harmless.

Taking concrete inputs, suppose the result arrives with requestCode 3 and grantResults holding -1, Android's value for denied. Under the present lines isGrantedResult presumably returns false, message 100020 is posted, and the method ends with the user still signed in. Under the new lines the same message is posted, then the question "未获得存储权限,是否仅在本机退出(不通知服务器)?" opens. Confirming it starts one LogoutTask and stores check_memery as true, while declining starts nothing.

With requestCode 3 and grantResults holding 0, the granted value, both versions send the server logout and then store check_memery as true, and no second question appears. With any other code, say 7, both versions do nothing after the super call. That is why I can turn the one-case switch into an early return without altering a result. The try block with its printed exception stays around the grant check and the logout, as before.

Two literals get names along the way, because the flow now reads across more methods. The 3 appears in both the request and the result handling, and the two must agree, so REQUEST_EXIT_STORAGE holds it. The 100020 becomes MSG_STORAGE_REFUSED. The values are unchanged, so baseHandler receives exactly what it receives today. LogoutHandler takes a Set in its constructor and LogoutTask holds one, and I construct both as the class already does, so neither of them needs to change.

A test should pin down the refusal first: message 100020 is posted, the local question opens, and no logout of either kind starts before it is confirmed. Then confirming twice must start a single LogoutTask and no permission request. Declining and tapping the row again must show "确认退出?", and confirming that must go through the permission check rather than the local exit. Last, a grant must still send the server logout with check_memery stored, and a refusal delivered to a recreated activity must open the question only once the view is attached.

@@ -3,7 +3,9 @@
  * confirm dialog whose callbacks come back to this activity. Confirming first checks the external
  * storage write permission and requests it with code 3 if it is absent. With the permission it
  * calls the server logout through LogoutHandler and stores check_memery as true. A refused
- * permission instead posts message 100020 to baseHandler.
+ * permission posts message 100020 to baseHandler and then opens a second dialog that offers to
+ * exit on this device only, without the server call. Both dialogs come back to the same callbacks,
+ * so confirmingLocalExit records which of them was opened last.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -28,12 +30,19 @@
 
 public class Set extends BaseActivity implements View.OnClickListener, DialogTextCallback {
 
+    // Request code of the storage permission that is asked for before an exit.
+    private static final int REQUEST_EXIT_STORAGE = 3;
+    // Message posted to baseHandler when that permission is refused.
+    private static final int MSG_STORAGE_REFUSED = 100020;
+
     TextView newMsgNoticeView;
     TextView basicSetView;
     TextView aboutView;
     TextView exitView;
     View rootView;
     GestureDetector gestureDetector;
+    // True if the dialog opened last offers the exit on this device only.
+    private boolean confirmingLocalExit;
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,12 +95,41 @@
                 startActivity(new Intent(this, AbountSchoolThroughActivity.class));
                 break;
             case R.id.set_exit:
-                // This activity serves both as the context and as the DialogTextCallback, so the
-                // dialog's confirm reaches onDialogConfirm below.
-                PopupHelper.getInstance().showLeftRightDialogTitle(this, exitView, this, "提示",
-                        "确认退出?");
-                break;
-        }
+                showExitDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the exit question, or the offer to exit on this device only if localExit is true.
+     */
+    private void showExitDialog(boolean localExit) {
+        // Set on every opening, so a declined offer never affects the next exit question.
+        confirmingLocalExit = localExit;
+        // This activity serves both as the context and as the DialogTextCallback, so the
+        // dialog's confirm reaches onDialogConfirm below.
+        PopupHelper.getInstance().showLeftRightDialogTitle(this, exitView, this, "提示",
+                localExit ? "未获得存储权限,是否仅在本机退出(不通知服务器)?" : "确认退出?");
+    }
+
+    /**
+     * Offers the local exit after a refused permission. The result may reach a recreated activity
+     * before its window is attached, so the dialog is posted through exitView.
+     */
+    private void offerLocalExit() {
+        exitView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || exitView.getWindowToken() == null) {
+                    return;
+                }
+                showExitDialog(true);
+            }
+        });
+    }
+
+    private void storeCheckMemery() {
+        SharePrefrenceUtil.getInstance(this).putBoolean2("check_memery", true);
     }
 
     /**
@@ -101,26 +139,37 @@
     private void logout() {
         HttpApi.getInstance().logout(getApplicationContext(), AppUtil.getUuid(getApplicationContext()),
                 new LogoutHandler(this, this, true));
-    }
-
-    /**
-     * Skips the server and runs LogoutTask, which does the same cleanup and navigation.
+        // check_memery is written right after the request is sent, before any reply arrives.
+        storeCheckMemery();
+    }
+
+    /**
+     * Skips the server and runs LogoutTask, which does the same cleanup and navigation. Runs at
+     * most once: the task finishes this screen, so the exit row stays disabled.
      */
     private void logoutLocally() {
+        if (!exitView.isEnabled()) {
+            return;
+        }
+        exitView.setEnabled(false);
         new LogoutTask(this).execute();
+        storeCheckMemery();
     }
 
     @Override
     public void onDialogConfirm() {
+        // The local exit is only offered after a refusal, so it does not ask for the permission.
+        if (confirmingLocalExit) {
+            logoutLocally();
+            return;
+        }
         // 检查读写SD卡权限
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    3);
+                    REQUEST_EXIT_STORAGE);
             return;
         }
         logout();
-        // check_memery is written right after the request is sent, before any reply arrives.
-        SharePrefrenceUtil.getInstance(this).putBoolean2("check_memery", true);
     }
 
     @Override
@@ -137,24 +186,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3 is handled; any exception from the grant check or from logout is
+        // Only the exit request is handled; any exception from the grant check or from logout is
         // printed and swallowed.
-        switch (requestCode) {
-            case 3: {
-                try {
-                    if (AppUtil.isGrantedResult(grantResults)) {
-                        // When granted, it takes the same two steps as onDialogConfirm.
-                        logout();
-                        SharePrefrenceUtil.getInstance(this)
-                                .putBoolean2("check_memery", true);
-                    } else {
-                        baseHandler.obtainMessage(100020)
-                                .sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (requestCode != REQUEST_EXIT_STORAGE) {
+            return;
+        }
+        try {
+            if (AppUtil.isGrantedResult(grantResults)) {
+                // When granted, it goes on as onDialogConfirm does with the permission.
+                logout();
+            } else {
+                baseHandler.obtainMessage(MSG_STORAGE_REFUSED)
+                        .sendToTarget();
+                offerLocalExit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
